Copying a feedback message record loses its pending sync operation: the copy of a record marked for deletion comes back as an ordinary update. Comparing through the Entity contract hides the difference too, because a record marked for deletion and an otherwise identical live one are reported as the same. Either way a deletion can silently go missing. A copy should keep the operation of its source, still falling back to "U" when the source has none, and CompareEntity should report a deletion and a non-deletion as different. equals and hashCode should stay as they are.

The operation a record carries lives in CRUDOperation, which starts out as "U". It is not decoration: the DAO for these records tests it against "D", and FeedbackMessageService switches on its first character. A record that loses its "D" therefore asks for something different from what the sync intended. Two methods in this class lose or ignore that value, and both do so quietly.

The first is clone. It creates a fresh object through the constructor and assigns the fields one at a time, and CRUDOperation is not among them. The comment above the method even says so: the copy holds the initializer value. Take a record with MessageKey "m1" and CRUDOperation "D". Today its copy has key "m1" and operation "U", so a deletion has turned into an update with no exception or other sign. With the operation carried over, the copy holds "D". A record marked with some other value, say "I", likewise keeps "I" instead of becoming "U".

The second is CompareEntity, which returns whatever equals returns. Since equals leaves CRUDOperation out, a record "m1" marked "D" and a record "m1" marked "U" with the same content compare as the same, and the method answers true. Code that uses the comparison to decide whether there is anything to do would probably skip the deletion. After the change the answer for that pair is false, while two records both marked "D", or both marked "U", with equal content still give true.

I considered putting CRUDOperation into equals and hashCode instead, which would fix the comparison in one stroke. I don't want that. Those two describe the identity of the message content, and collections may depend on it; a message would then stop matching itself in a set as soon as its operation changed. CompareEntity is the sync-facing question, so the distinction belongs there, layered on top of equals. That leaves equality and hashing untouched.

I also don't want CompareEntity to compare the operation strings outright. A freshly built object defaults to "U", so an incoming record marked with another non-delete operation would differ from a stored one with identical content, and that could trigger needless work. The distinction that matters is whether the record is to be removed, so I compare only that. It means "I" against "U" still gives true, as it does now. The test for a deletion is the exact value "D", the same value the DAO tests for, and writing it with the literal first means a null operation simply counts as not a deletion.

Null needs care in clone as well. At present a source whose CRUDOperation is null yields a copy holding "U", because the field is never touched. Copying null faithfully would hand callers an object on which CRUDOperation.equals("D") throws, where the copy works today. So the value is assigned only when there is one, and otherwise the copy keeps the initializer value. This is the same shape as the check already used for the nested meta-info right below it.

The cast in CompareEntity is safe because it happens only after equals has returned true, and equals accepts only an object of exactly the same runtime class. A null argument or a foreign Entity still gives false before the cast is reached. The two fixes also depend on each other: with the stricter comparison alone, a deletion compared with its own copy would come out as different, because the copy would have slipped back to "U". The helper can stay private, since nothing outside the class needs it. The class comment and the comments on both methods describe the old behaviour, so they have to be corrected too.

A test should pin down that a copy of a "D" record holds "D", that a copy of a record with a null operation holds "U", and that a "D" record compares as the same as its own copy. It should also check that "D" against "U" with equal content gives false in both directions from CompareEntity while equals still gives true, and that "I" against "U" remains true. Callers of CompareEntity elsewhere still have to be checked for any that count on the looser answer.

@@ -1,10 +1,11 @@
 /*
  * Carries one feedback message as a sync data object: its key, text, tracking id, category, viewed
  * flag and time, next download frequency, and a nested meta-info object. clone builds a fresh copy
- * field by field and deep-copies only the nested meta-info. DeepCloneEntity and CompareEntity
- * expose clone and equals through the Entity contract. equals and hashCode use the same eight
- * fields and leave out AbsoluteCSSPath and CRUDOperation, so objects that differ only in those
- * compare equal and hash alike.
+ * field by field, CRUDOperation included, and deep-copies only the nested meta-info.
+ * DeepCloneEntity exposes clone through the Entity contract. equals and hashCode use the same
+ * eight fields and leave out AbsoluteCSSPath and CRUDOperation, so objects that differ only in
+ * those are equal and hash alike. CompareEntity starts from equals but also tells a record
+ * marked for deletion apart from one that is not.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -39,10 +40,11 @@
 	public String CRUDOperation = "U";
 
 	/**
-	 * Builds the copy through the constructor instead of super.clone(), so CRUDOperation is not
-	 * copied and the copy holds the initializer value "U". String fields share the same instances,
-	 * which cannot change since Strings are immutable. The transient AbsoluteCSSPath is copied
-	 * even though equals ignores it. The only call here that could raise
+	 * Builds the copy through the constructor instead of super.clone(), so every field has to be
+	 * carried over by hand. CRUDOperation is one of them: the copy of a record marked "D" must
+	 * stay a deletion. String fields share the same instances, which cannot change since Strings
+	 * are immutable. AbsoluteCSSPath, which is transient, and CRUDOperation are copied even
+	 * though equals ignores them. The only call here that could raise
 	 * CloneNotSupportedException is the nested clone.
 	 */
 	@Override
@@ -58,6 +60,10 @@
 		entity.IsViewed = this.IsViewed;
 		entity.AbsoluteCSSPath = this.AbsoluteCSSPath;
 		entity.ViewedDateTime = this.ViewedDateTime;
+		// A source without an operation leaves the copy on the initializer value "U".
+		if (null != this.CRUDOperation) {
+			entity.CRUDOperation = this.CRUDOperation;
+		}
 		
 		// The null check keeps the copy's meta-info null rather than calling clone on a missing
 		// object.
@@ -68,13 +74,27 @@
 	}
 
 	/**
-	 * Delegates to equals, so a null argument, or any Entity whose runtime class is not exactly
-	 * this one, yields false.
+	 * Tells whether this record is marked for deletion. Only the exact value "D" counts, so any
+	 * other operation, and null, is treated as not a deletion.
+	 */
+	private boolean isDeletion() {
+		return "D".equals(this.CRUDOperation);
+	}
+
+	/**
+	 * Starts from equals, so a null argument, or any Entity whose runtime class is not exactly
+	 * this one, yields false. Records with equal content still differ when only one of them is
+	 * marked for deletion; other differences in CRUDOperation are ignored.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		boolean result;
 		result = this.equals(entity);
+		if (result) {
+			// equals has already made sure that both objects have the same class.
+			FeedbackMessageResponseUnitDTO other = (FeedbackMessageResponseUnitDTO) entity;
+			result = this.isDeletion() == other.isDeletion();
+		}
 		return result;
 	}
 
